The list adapter's row binding is harder to read than it needs to be. Each row type looks up the day/night mode on its own, and separator rows set a text colour that is overwritten a few lines later. The block-separator visibility also takes a five-line if/else. The rows should look and behave exactly as they do now.

In `ResultAdapter.getView` both row branches start their styling with the same `boolean isDayMode = UiUtil.isDayMode(context);`. The mode does not depend on the row type, so the value belongs at the top of `getView`, next to the `ChineseItem` lookup, and both branches can read it. The unknown-type branch only logs. Reading the mode one extra time there costs nothing and changes nothing that is shown.

The `TYPE_CIXING` branch also calls `wordText.setTextColor` with `word_chinese_cixing_text_color`. The comment above it admits this colour is overwritten: the day/night if/else right after it sets `wordText` to `text_detail_color` or `text_detail_color_night` in every case. That write and its apologetic comment are dead, and I want them gone. Next to them, the block separator visibility is an if/else on `position>0` that only picks between `View.VISIBLE` and `View.GONE`. A single conditional expression says the same thing. The existing comment about position 0 and position 3 stays true. I am not hoisting the other shared calls, such as `wordText.setText(item.text)` or the `cutLine` background, out of the branches. That would start touching rows of unknown type, which today deliberately keep whatever the recycled view last showed.

Rendering must not change. Take a separator row at position 0 in day mode. Before and after, `blockCut` is GONE, `cutLine` is GONE, the text colour ends as `text_detail_color`, and the row background is `cut_block_color`. A separator at position 3 shows `blockCut` VISIBLE in both versions. A word row still gets `selector_word_chinese_item` in day mode and `selector_button_default_night` at night, with the same text colours and click listener.

No public names move, so `SearchActivity` and `WordDetailHelper`, which build and consume `ChineseItem` rows, are unaffected. The `word_chinese_cixing_text_color` resource is no longer referenced from this adapter. I leave the resource in place because other layouts probably still use it. A test of the adapter should check the final text colour and `blockCut` visibility for a separator at position 0 and at a later position, in both modes.

@@ -231,6 +231,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ChineseItem item = items.get(position);
+            // Both row types take day or night colours, so the mode is read once per row.
+            boolean isDayMode = UiUtil.isDayMode(context);
             // A recycled view is reused only when its root id matches the row layout's root; any
             // other view is replaced by a fresh inflation.
             if(convertView == null || convertView.getId() != R.id.search_item_line){
@@ -253,7 +255,6 @@
                 
                 convertView.setOnClickListener(this);
                 
-                boolean isDayMode = UiUtil.isDayMode(context);
                 if (isDayMode) {
                     lineView.setBackgroundResource(R.drawable.selector_word_chinese_item);
                     cutLine.setBackgroundResource(R.color.cut_line_color);
@@ -268,19 +269,11 @@
             }else if(item.type == ChineseItem.TYPE_CIXING){
                 // The block separator appears above every separator row except at position 0. A
                 // row at position 3 shows it; a row at position 0 does not.
-                if(position>0){
-                    blockCut.setVisibility(View.VISIBLE);
-                }else{
-                    blockCut.setVisibility(View.GONE);
-                }
+                blockCut.setVisibility(position>0 ? View.VISIBLE : View.GONE);
                 cutLine.setVisibility(View.GONE);
                 wordText.setText(item.text);
-                // This colour is overwritten below by the day/night branch, so the later setting
-                // is the one shown.
-                wordText.setTextColor(context.getResources().getColor(R.color.word_chinese_cixing_text_color));
                 detailText.setText("");
                 
-                boolean isDayMode = UiUtil.isDayMode(context);
                 if (isDayMode) {
                     lineView.setBackgroundResource(R.color.cut_block_color);
                     cutLine.setBackgroundResource(R.color.cut_line_color);
